In the block explorer tests, a lookup made without a contract number still submits whatever number an earlier lookup typed. The unknown-address case therefore goes out with a leftover Ethereum token contract, so its "no data" result does not clearly come from the address. Nothing checks the way back either: that the screen returns to a coin balance after a token one, or to a balance after "no data". Each lookup should send only what it was given, the token and unknown-address behaviours should be tested separately, and both returns should be covered. All existing checks must stay.

The weakness starts in `lookUp`. It writes the address on every call, but it touches `smart_number` only when `contract` is not null. Its own comment admits the result: a null contract leaves the field as it was, so text from an earlier lookup stays in it. For a helper whose parameters look like a full description of one request, that is a trap, because null reads as "no contract" and actually means "whatever was there before".

The trap is already sprung in the combined test for token balances and unknown addresses. Its first lookup takes position 4, `ETHEREUM_ADDRESS` and the contract `0x70ce0000000000000000000000000000000d5a01`. Its second takes position 0, `1NoSuchAddressKnownToTheExplorer` and null. At the second submit the contract field still holds the `0x70ce` number. The test then expects `no_data_found` to be visible and `balance_container` to be gone, and it gets that answer for a Bitcoin lookup that carries an Ethereum token contract.

That makes the result ambiguous. The activity probably reads the contract field on submit and asks a different question when it is filled, since a filled field gives the token amount in the first half of the test. If so, the no-data view could appear because the contract makes no sense for that coin, and the test would pass even if an unknown address alone were handled badly. The case is meant to be about the address, so the address should be the only unusual thing in the request.

The simplest cure is to have `lookUp` always write the contract field, using an empty string for null. With the same two calls, the second submit then finds an empty field where it now finds the `0x70ce` number. For a call that does pass a contract nothing differs, because the same string goes into the same view. In the balance and transactions test both lookups pass null on a fresh activity, so the field should be empty there either way.

I could instead have callers pass `""` whenever they want the field cleared. That leaves the trap in place for the next person who writes null, and no case here wants the old number kept. Opening a new activity for each lookup would also avoid the leftover text, but it would give up something valuable: several lookups on one screen are exactly where stale views show themselves. So I keep one activity per test and make the helper honest.

I write the empty string explicitly and do not hand null to `setText`. A `TextView` accepts null and treats it as empty, but the conditional says what is meant without relying on that. The comment on `lookUp` and the description at the top of the class both speak of the contract number as something typed only if given, so both have to say that the field is emptied otherwise.

With the field under control, the combined test no longer needs to hold two behaviours. The token case keeps its two assertions, the amount `250000000000000000000` and the transactions container being gone, and stands alone. The unknown-address case gets its own test with its two assertions unchanged. A failure then names the behaviour that broke, and a wrong token amount can no longer stop the no-data check from running.

The split also lets me start the unknown-address test from a known Bitcoin address. I first pin that the balance container is visible and the no-data view is not. When the unknown address then hides the container, the check shows a real transition and not a view that was hidden all along. For the no-data view I assert only that it is not `VISIBLE`, because whether it rests at gone or invisible after a good answer is a layout detail this test has no reason to fix.

The other gap is the way back. Today nothing looks up a good address after a failed one, and nothing makes a plain lookup after a token one. A screen that hides `balance_container` on no data and never shows it again would pass, and the user would be stuck until reopening it. So after the unknown address I look up the Ethereum one and expect `12.845`, a visible balance container and a no-data view that is no longer visible.

For the token side I look up the same coin and the same address twice, first with the contract and then without. The only difference is the contract field, so the balance must go from the token amount to `12.845` with the symbol ` ETH`, the values already expected for that address. Under the present helper the second call would submit the same contract again and should therefore bring back `250000000000000000000`, so this case depends directly on the field being emptied.

The transactions container needs the same treatment, because the token lookup hides it. I check that it is visible again after a Bitcoin lookup and not after the plain Ethereum one. The Bitcoin address is the one whose transaction list the tests already read, whereas nothing here establishes that an Ethereum answer brings a list. The activity's own handling of these return paths still has to be checked by running the tests; if one fails, it points at a view that is hidden and not restored, which is what the case is for.

Two smaller things come with this. The spinner positions 0 and 4 would now be repeated across many more calls, so they get names, as does the token contract once two tests share it. Opening the screen from the weapons list would likewise be written out four times, so it moves into one small helper that makes the same two `AppFlow` calls. The new assertion needs a static import of `assertNotEquals` from the JUnit class already in use.

@@ -1,6 +1,7 @@
 /*
  * Tests the block explorer screen opened from the weapons list by the label "Block explorer".
- * lookUp picks a coin by its spinner position, types an address and, if given, a contract number,
+ * lookUp picks a coin by its spinner position, types an address, fills in the contract number or
+ * empties that field when none is given,
  * submits and settles. The tests then read the balance and symbol labels, the texts of the
  * transaction list, or whether the no-data, balance and transactions views are visible. One
  * activity serves several lookups in a row, so each check reads the answer to the latest submit.
@@ -8,6 +9,7 @@
 package com.galravia.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -35,6 +37,11 @@
      */
     private static final String BITCOIN_ADDRESS = "1StubWa11etAddressBtc7Qx9eR4tY2uK";
     private static final String ETHEREUM_ADDRESS = "0x5709aB3c1d2E4f60718293A4b5C6d7E8f9012345";
+    private static final String TOKEN_CONTRACT = "0x70ce0000000000000000000000000000000d5a01";
+
+    /** Positions of the coins in the spinner. */
+    private static final int BITCOIN = 0;
+    private static final int ETHEREUM = 4;
 
     @BeforeClass
     public static void startServer() {
@@ -48,9 +55,9 @@
 
     @Test
     public void weaponBlockExplorerShowsTheBalanceAndTransactionsOfAnAddress() {
-        BlockExplorerActivity explorer = AppFlow.launch(BlockExplorerActivity.class, AppFlow.openWeapon("Block explorer"));
+        BlockExplorerActivity explorer = openExplorer();
 
-        lookUp(explorer, 0, BITCOIN_ADDRESS, null);
+        lookUp(explorer, BITCOIN, BITCOIN_ADDRESS, null);
         // 0.025 in, 0.41 out, 1.968421 in
         assertEquals("158342100", text(explorer, R.id.balance_value));
         // Every shown text of the JSON list is joined by newlines, so contains() can find the
@@ -60,40 +67,73 @@
 
         // Second lookup on the same activity, at spinner position 4; the balance and symbol labels
         // must now hold this answer, not the Bitcoin one.
-        lookUp(explorer, 4, ETHEREUM_ADDRESS, null);
+        lookUp(explorer, ETHEREUM, ETHEREUM_ADDRESS, null);
         assertEquals("12.845", text(explorer, R.id.balance_value));
         assertEquals(" ETH", text(explorer, R.id.balance_symbol));
     }
 
     @Test
-    public void aContractNumberAsksForTheTokenBalanceAndAnUnknownAddressShowsNoData() {
-        BlockExplorerActivity explorer = AppFlow.launch(BlockExplorerActivity.class, AppFlow.openWeapon("Block explorer"));
+    public void aContractNumberAsksForTheTokenBalanceAndHidesTheTransactions() {
+        BlockExplorerActivity explorer = openExplorer();
 
         // With a contract number filled in, the balance is the token amount from the answer, and
         // the transactions container is hidden.
-        lookUp(explorer, 4, ETHEREUM_ADDRESS, "0x70ce0000000000000000000000000000000d5a01");
+        lookUp(explorer, ETHEREUM, ETHEREUM_ADDRESS, TOKEN_CONTRACT);
         assertEquals("250000000000000000000", text(explorer, R.id.balance_value));
         assertEquals(View.GONE, explorer.findViewById(R.id.transactions_container).getVisibility());
+    }
+
+    @Test
+    public void aLookupWithoutAContractNumberLeavesTheTokenBehind() {
+        BlockExplorerActivity explorer = openExplorer();
+
+        // Same coin and address twice; only the contract number is gone the second time, so the
+        // labels must go back to the balance of the coin itself.
+        lookUp(explorer, ETHEREUM, ETHEREUM_ADDRESS, TOKEN_CONTRACT);
+        lookUp(explorer, ETHEREUM, ETHEREUM_ADDRESS, null);
+        assertEquals("12.845", text(explorer, R.id.balance_value));
+        assertEquals(" ETH", text(explorer, R.id.balance_symbol));
+
+        // The transactions the token lookup hid must be back for an address that has some.
+        lookUp(explorer, BITCOIN, BITCOIN_ADDRESS, null);
+        assertEquals(View.VISIBLE, explorer.findViewById(R.id.transactions_container).getVisibility());
+    }
+
+    @Test
+    public void anUnknownAddressShowsNoDataUntilAKnownOneIsLookedUp() {
+        BlockExplorerActivity explorer = openExplorer();
+
+        lookUp(explorer, BITCOIN, BITCOIN_ADDRESS, null);
+        assertNotEquals(View.VISIBLE, explorer.findViewById(R.id.no_data_found).getVisibility());
+        assertEquals(View.VISIBLE, explorer.findViewById(R.id.balance_container).getVisibility());
 
         // An address the server has no data for makes the no-data view visible and hides the
         // balance container.
-        lookUp(explorer, 0, "1NoSuchAddressKnownToTheExplorer", null);
+        lookUp(explorer, BITCOIN, "1NoSuchAddressKnownToTheExplorer", null);
         assertEquals(View.VISIBLE, explorer.findViewById(R.id.no_data_found).getVisibility());
         assertEquals(View.GONE, explorer.findViewById(R.id.balance_container).getVisibility());
+
+        // A known address afterwards must undo both.
+        lookUp(explorer, ETHEREUM, ETHEREUM_ADDRESS, null);
+        assertEquals("12.845", text(explorer, R.id.balance_value));
+        assertNotEquals(View.VISIBLE, explorer.findViewById(R.id.no_data_found).getVisibility());
+        assertEquals(View.VISIBLE, explorer.findViewById(R.id.balance_container).getVisibility());
+    }
+
+    private static BlockExplorerActivity openExplorer() {
+        return AppFlow.launch(BlockExplorerActivity.class, AppFlow.openWeapon("Block explorer"));
     }
 
     /**
      * The spinner choice is settled before the fields are filled, so whatever the selection sets
-     * off runs before the address is typed. A null contract leaves the contract field as it was,
-     * so text typed by an earlier lookup stays in it.
+     * off runs before the address is typed. A null contract empties the contract field, so a
+     * number typed by an earlier lookup is not submitted again.
      */
     private static void lookUp(BlockExplorerActivity explorer, int coin, String address, String contract) {
         ((Spinner) explorer.findViewById(R.id.spinner)).setSelection(coin);
         AppHost.settle();
         ((EditText) explorer.findViewById(R.id.public_key)).setText(address);
-        if (contract != null) {
-            ((EditText) explorer.findViewById(R.id.smart_number)).setText(contract);
-        }
+        ((EditText) explorer.findViewById(R.id.smart_number)).setText(contract == null ? "" : contract);
         explorer.findViewById(R.id.submit).performClick();
         // Settling after the click lets the answer reach the views before the caller asserts on
         // them.
